The view's three XML options (asset font, underlining, HTML rendering) only partly work from code. The font can be changed after inflation, but underlining and HTML rendering are fixed once the view is inflated. Screens that need to toggle them, such as showing a message as plain markup or as formatted text, or underlining a link-like label on demand, have to inflate a different view. Both options should be switchable at runtime and readable back. Switching HTML on or off should redraw the text already shown in the new mode, while getText keeps returning the raw text.

Right now the view reads three attributes in loadAttributes: fontPath, underLine and allowHTML. Only the first has a public setter. setFontPath swaps the typeface, invalidates and requests layout, so a font can be changed long after inflation. The underlined and allowHtml fields are private and only ever written inside loadAttributes. After the constructor returns, nothing outside the class can change or read them.

That mismatch matters more for HTML than for underlining. setText keeps the raw CharSequence in the text field. When allowHtml is on, it passes the result of toSpanned to the base class; otherwise it passes the raw text. getText returns the stored raw text. The class already has everything needed to show the same content either way. It simply never re-renders when the mode changes, because the mode cannot change.

Take a view inflated without allowHTML whose text is "<b>Hi</b>". Today it shows the angle brackets literally, getText returns "<b>Hi</b>", and the only way to get bold "Hi" is to inflate another view with the attribute set. Once the option can be switched, turning HTML on should make the base view show the parsed spans, a bold "Hi", while getText still returns "<b>Hi</b>". Turning it off again should bring back the literal markup.

For underlining, a view inflated without underLine has no UNDERLINE_TEXT_FLAG today. A caller who wants one has to OR the flag into the paint flags by hand. The view's own underlined field then disagrees with what is drawn. After the change, setting it on ORs the flag in and setting it off masks it out with the complement. The boolean getter reports the same state that is drawn.

I want a single place that knows how to redraw the stored raw text in the current mode. loadAttributes already does this after inflation: when allowHtml is on and text is non-null it calls setText(text). The runtime switch needs exactly the same step. I'll pull it into a small private helper, renderStoredText. It returns early when text is null and otherwise calls setText(text), and loadAttributes calls it in place of the inline condition. The null check matters because the existing comment relies on a subtle point. Fields with initializers are reset after the base constructor, but text has none, so it normally holds whatever the base constructor's setText stored. I don't want the helper to assume that.

The single-argument setText probably reuses the buffer type the view already has, so re-rendering does not silently change a spannable or editable buffer into a normal one. That is the same call loadAttributes makes today, so I'm not adding anything new here. I'd still like a test to confirm it for a view inflated with a non-default buffer type.

The setter for HTML returns early when the requested value equals the current one. Otherwise every call would push the text through setText again, which in edit mode also reapplies the font through setFontPath. When the value really changes, it stores the new flag first and then calls renderStoredText. setText reads allowHtml at the moment it runs, so that order is what makes the new mode take effect. Reversing it would render in the old mode.

For underlining I'll add a private applyUnderline helper that sets or clears the flag according to the field. The public setter stores the field, calls the helper and invalidates, matching setFontPath's habit of invalidating after a visual change. I considered just ORing the flag the way loadAttributes does. That only supports turning underlining on, and a toggle that cannot turn off is not much of a feature. In loadAttributes I'll keep the existing guarded OR untouched, so inflation behaves exactly as before. That includes the documented quirk that a font-loading failure skips the underline step.

I also considered exposing a separate method that re-runs HTML parsing on demand. That would leave callers managing two pieces of state, and getText's contract would stay murky. Tying the re-render to the mode change keeps the raw text as the single source of truth, as the class comment already describes. I'm not touching getText. Its rule is to return super.getText() only when HTML is on and nothing was stored, otherwise the stored raw text. That is still right, because the raw text is stored no matter which mode rendered it.

Edge cases. Switching HTML on for text that contains no markup just yields a Spanned with the same characters; with compact mode on newer releases, whitespace may collapse, as it already does today when the attribute is set. Switching off restores the raw characters exactly, because the raw value is what was kept. Setting either option to its current value is harmless: the HTML setter returns early, and the underline setter writes the same flag again. None of the new code is reached during inflation except renderStoredText, and that does what the old inline block did.

The class comment says the options are XML-only by implication. It describes the stored raw text without mentioning that a mode change redraws it. I'll update it so it states that all three options can be changed at runtime and that switching HTML rendering redraws the stored raw text. The loadAttributes comment about setting the text again stays accurate, with its wording adjusted to say the stored text is rendered again. Callers that construct the view with a context and attribute set, as the screen test does, keep working unchanged. The constructor signature is untouched, and inflation takes the same path.

A test should pin down four things. With HTML off and text "<b>Hi</b>", turning HTML on makes the base view show "Hi" with a bold span while getText returns "<b>Hi</b>". Turning it off again makes the displayed text "<b>Hi</b>" again. isAllowHtml and isUnderlined reflect the attribute values right after inflation. Toggling underlining sets and clears UNDERLINE_TEXT_FLAG in getPaintFlags without disturbing other flags.

@@ -1,7 +1,9 @@
 /*
  * App-compat text view with the same three XML options as the autofit variant: an asset font,
- * underlining and HTML rendering. The raw text from each setText call is stored, and with HTML on
- * the base view shows the parsed spans instead. getText returns the stored raw text.
+ * underlining and HTML rendering. All three can also be changed at runtime. The raw text from each
+ * setText call is stored, and with HTML on the base view shows the parsed spans instead. getText
+ * returns the stored raw text, and switching HTML rendering on or off redraws that raw text in
+ * the new mode.
  */
 package com.weltenix.smsshare2.widgets;
 
@@ -43,6 +45,26 @@
         return Html.fromHtml(str);
     }
 
+    /**
+     * Shows the stored raw text again, so the current HTML mode decides whether it appears as
+     * parsed spans or as written.
+     */
+    private void renderStoredText() {
+        if (text == null)
+            return;
+        setText(text);
+    }
+
+    /**
+     * Sets or clears the underline paint flag so it matches the underlined field.
+     */
+    private void applyUnderline() {
+        if (underlined)
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void loadAttributes(AttributeSet attrs) {
         final TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, Styleable.CustomFontTextView, 0, 0);
         try {
@@ -51,10 +73,10 @@
             this.allowHtml = ta.getBoolean(Styleable.CustomFontTextView_allowHTML, false);
 
             // Fields with initializers are reset after the base constructor runs, but text has
-            // none, so it keeps the value stored by the base constructor's setText. Setting it
-            // again now applies HTML parsing.
-            if (allowHtml && text != null)
-                setText(text);
+            // none, so it keeps the value stored by the base constructor's setText. Rendering the
+            // stored text again now applies HTML parsing.
+            if (allowHtml)
+                renderStoredText();
 
             if (!TextUtils.isEmpty(fontPath)) {
                 Typeface tf = Typeface.createFromAsset(getContext().getAssets(), fontPath);
@@ -75,6 +97,36 @@
 
     public String getFontPath() {
         return fontPath;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Turns underlining on or off after inflation, the runtime counterpart of the underLine
+     * attribute.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        applyUnderline();
+        invalidate();
+    }
+
+    public boolean isAllowHtml() {
+        return allowHtml;
+    }
+
+    /**
+     * Turns HTML rendering on or off after inflation, the runtime counterpart of the allowHTML
+     * attribute. The stored raw text is shown again in the new mode, so markup that was shown
+     * as written becomes spans and the other way round. getText keeps returning the raw text.
+     */
+    public void setAllowHtml(boolean allowHtml) {
+        if (this.allowHtml == allowHtml)
+            return;
+        this.allowHtml = allowHtml;
+        renderStoredText();
     }
 
     @Override
